The rest screen counts down silently until the rest is over. Someone stretching on a mat, not looking at the phone, gets no warning that the next exercise is about to start. When the voice setting ("voz") is on, please have the last three seconds spoken as the numbers 3, 2 and 1, in step with the seconds on the label. Each number should be heard once only, including when the user pauses and then continues within those seconds. With the voice off, the countdown stays silent. The label and the bar should behave as they do today.

The rest countdown is purely visual while it runs. On every unpaused tick the code writes the whole seconds left into timerCountText, sets a percentage on progressBar and stores the remaining milliseconds in mTimeLeftMillis. None of that makes a sound, so a person who is lying down has to keep looking at the phone to know when to get ready. The screen already has a voice and a "voz" preference that defaults to true, so the means to warn the user is there and only the ticks do not use it.

There are two places where ticks are handled: the timer built when the view is created and the one built by the continue button. Both do the same three things in their unpaused branch, merely wrapped differently. If I put the announcement only in the first, anyone who pauses and continues loses it. If I write it twice, the two copies can drift. So I move the shared work into one method, showTimeLeft, and let both ticks call it. The announcement then hangs off that single place.

The main trap is the tick rate. The timer ticks every 100 ms, so each whole second is seen by roughly ten ticks. A bare check such as "seconds left is 3" would ask for the word about ten times. I therefore keep the last announced second in a field, mLastSpokenSecond, and speak only when the current second differs from it. The value 0 works as the starting state because 0 is never announced.

I considered matching on exact milliseconds, for example speaking when the remaining time equals 3000, but ticks cannot be relied on to land on round values, so a number could be skipped. I also considered a separate timer for the speech. That would need its own handling of pause, continue and navigation, whereas the existing ticks already check mPaused and mNavigating before doing anything. Working inside the unpaused branch gives me the right stopping behaviour for nothing.

The spoken number has to match the number on screen, so both come from the same value, the remaining milliseconds divided by 1000 and truncated. This means "3" is spoken when the label changes to 3, which is just under four seconds before the end, and "1" just under two seconds before it. Rounding up for speech would be closer to a true count to zero, but the user would then hear 2 while reading 1. I prefer agreement with the label, and that is also what the request asks for.

Take a rest of 10 seconds. At 7300 ms left the present lines show 7 and set the bar to 73, and the new lines do exactly the same, since 7 is above the limit of three. At 3900 ms the present lines show 3, set the bar to 39 and say nothing. The new lines show 3, set 39 and speak "3". At 3800 ms the label still reads 3 and the bar goes to 38, but mLastSpokenSecond is already 3, so nothing is said. At 900 ms the label reads 0 and nothing is spoken.

Pausing inside the last seconds is the second interesting case. Suppose the user pauses with 2400 ms saved in mTimeLeftMillis, after "2" has been heard. Continue starts a new timer from that value, and its first ticks still fall in second 2. Because the field belongs to the fragment and not to a timer, it still holds 2, so the number is not repeated, and the next word is "1" once the time drops below 2000 ms. Pressing continue several times in a row is covered in the same way. While paused, a tick only cancels itself, so no number can be spoken.

I reuse "voz" instead of adding a preference. A new key would need a switch on a settings screen elsewhere, and a user who has turned the voice off clearly does not want numbers read out. The preference is consulted only when a new second in the range is reached, not on every tick. The consequence to state openly is that everyone with the voice on, which includes those who never touched the setting, starts hearing the count.

A very short rest reaches the spoken range at once, so the first number is requested right after the screen opens. If the speech engine is not ready by then, that number is probably lost, which seems harmless. How the speaker handles a request while another phrase is playing still has to be checked, for instance when continue is pressed in the final seconds. The screens that open this one, ExerciseStepFragment4 and ThirdExerciseTimerFragment, just construct it without arguments, so nothing changes for them.

A test should feed a sequence of remaining times and pin the words requested: from 4100 down to 100 in steps of 100, exactly "3", "2", "1", once each and in that order. A second case should pause at 2400, continue, and expect only "1" afterwards. A third should switch "voz" off and expect no words. Alongside these I would assert the label and bar at 7300 for a 10 second rest, 7 and 73, to show that sharing the display code leaves the visible part alone.

@@ -6,7 +6,8 @@
  * only by setting mPaused or mNavigating, which each tick checks before cancelling itself.
  * Continue clears both flags, cancels the kept timer and starts a new one from mTimeLeftMillis.
  * Left goes to ThirdExerciseTimerFragment and right to ExerciseStepFragment4, each speaking a name
- * first when "voz" is on (default true).
+ * first when "voz" is on (default true). With "voz" on, both timers also speak the last
+ * SPOKEN_SECONDS seconds as numbers, each one once, in step with the seconds label.
  */
 package app.exercise.pause18;
 
@@ -67,6 +68,15 @@
      * first tick.
      */
     private long mTimeLeftMillis = 0;
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSecond, 0 while there is none. It outlives a single
+     * timer, so continue does not repeat a number that was already spoken before the pause.
+     */
+    private long mLastSpokenSecond = 0;
     
     String title;
     String desc;
@@ -214,12 +224,7 @@
                         if (mPaused || mNavigating) {
                             cancel();
                         } else {
-                            timerCountText.setText(
-                                    String.valueOf(millisUntilFinished / 1000));
-                            int total =
-                                    (int) (millisUntilFinished / (timeInSeconds * 10));
-                            progressBar.setProgress(total);
-                            mTimeLeftMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
 
                     }
@@ -242,14 +247,7 @@
                 if (mPaused || mNavigating) {
                     cancel();
                 } else {
-                    // Truncated to whole seconds, so 1500 ms left shows 1.
-                    timerCountText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full rest: with restTime 10 the divisor is 100, so 7300 ms
-                    // left gives 73.
-                    int total =
-                            (int) (millisUntilFinished / (timeInSeconds * 10));
-                    progressBar.setProgress(total);
-                    mTimeLeftMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -303,6 +301,36 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * The work of one unpaused tick, shared by the first timer and the one built by continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Truncated to whole seconds, so 1500 ms left shows 1.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerCountText.setText(String.valueOf(secondsLeft));
+        // Percentage of the full rest: with restTime 10 the divisor is 100, so 7300 ms left
+        // gives 73.
+        int total = (int) (millisUntilFinished / (timeInSeconds * 10));
+        progressBar.setProgress(total);
+        mTimeLeftMillis = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft when it is one of the last SPOKEN_SECONDS seconds and "voz" is on. About
+     * ten ticks fall into each second, so a second that was already handled is skipped.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == mLastSpokenSecond) return;
+
+        mLastSpokenSecond = secondsLeft;
+        if (settings.getBoolean("voz", true)) {
+            mTtsSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
 
         // Puts the given fragment into R.id.content_main without a back-stack entry; the commit is
